Search history lookups always filter SEARCH_VIDEO_ENTITY by uid, and often by uid together with searchName. The table has no index other than its primary key, so each lookup reads every row, and that cost grows as the history grows. Please give the table an index over uid and searchName. New installs should get it when the table is created. An upgrade path should also be able to add it to a table that already exists without dropping the stored history. Query results and the table's columns must stay exactly as they are.

Today createTable issues one statement. It is a CREATE TABLE with an autoincrementing _id primary key and six TEXT columns: uid, searchName and str1 through str4. Nothing else is created, so the only index SQLite has for this table is the one behind _id. The search history manager builds its queries from Properties.uid.eq(uid), and sometimes also from Properties.searchName.eq(name). Neither condition touches _id, so SQLite has to walk the whole table for every lookup.

A concrete case shows the difference. Take a query with uid "u1" and name "abc". Under the present lines SQLite reads every row of SEARCH_VIDEO_ENTITY and compares both columns in each one. Once the table has an index with uid first and searchName second, SQLite can seek straight to the rows for "u1" and "abc". A query by uid "u1" alone can use the same index, because uid is its leading column. The rows that come back are the same in both cases. Only the work needed to find them changes.

I want the index created together with the table, so createTable ends by calling a new static method that issues CREATE INDEX. I keep that method separate and public rather than adding one more execSQL inside createTable. The reason is existing databases. A table created before this change already exists, and CREATE TABLE IF NOT EXISTS leaves it untouched. A migration can call the index method on its own, and the stored rows are kept. SearchDbOpenHelper currently calls dropTable during upgrades, and the tables are probably created again after that. That path gets the index automatically through createTable, but a gentler migration now has an option too.

The new method takes the same ifNotExists flag as createTable and builds its prefix the same way. When createTable is called with true on a database that already has both the table and the index, both statements are skipped and nothing fails. When it is called with false, the table must not exist yet. If the index existed, its table would exist too, so CREATE TABLE would already have failed first. A fresh table therefore never meets a leftover index. I name the index in a public constant next to TABLENAME, following greenDAO's IDX_ naming, so a migration or a test can refer to it without copying the string.

Other options come to mind, but I reject them. A UNIQUE index on uid and searchName would change behaviour, because inserting a duplicate search would start to throw. The manager probably checks for an existing entry before it inserts, but nothing in this DAO guarantees that. A plain index is the safe choice. Two separate single-column indexes would serve the combined query worse than one composite index. An index on searchName alone would not help the uid-only list query at all.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I say so in a short comment, so nobody later adds a redundant DROP INDEX. I also correct the comment in createTable about ifNotExists, since that flag now governs two statements. The comment on the searchName property explains that query conditions are built on the column name. I extend it to say the new index covers that column after uid.

The column layout, Properties ordinals, bindValues slots and readEntity offsets all stay exactly as they are. An index adds no column and does not affect cursor positions. Saved rows are read the same way before and after. The callers keep their signatures: DaoMaster calls createTable(db, ifNotExists), SearchDbOpenHelper calls dropTable(db, ifExists), and the session builds the DAO as before. Insert becomes very slightly more expensive, because SQLite maintains the index on every write. For a search history table that trade is clearly worth it.

A test should create the table on an empty database and then check that sqlite_master lists an index with the new name on SEARCH_VIDEO_ENTITY. It should call createTable with true a second time and expect no exception. It should start from a table created with only the old CREATE TABLE statement, call the index method with true, and confirm that the index appears and the existing rows are still present. Finally, it should run the uid query and the uid-plus-searchName query and check that both return the same entities as before.

@@ -19,6 +19,12 @@
 public class SearchVideoEntityDao extends AbstractDao<SearchVideoEntity, Long> {
 
     public static final String TABLENAME = "SEARCH_VIDEO_ENTITY";
+
+    /**
+     * Index over uid, then searchName: the columns that search history lookups filter on. Because
+     * uid leads, lookups by uid alone can use it as well.
+     */
+    public static final String INDEX_UID_SEARCH_NAME = "IDX_SEARCH_VIDEO_ENTITY_uid_searchName";
 
     /**
      * Ordinals match the cursor offsets read by readEntity. id is the primary key, stored in
@@ -29,7 +35,8 @@
         public final static Property uid = new Property(1, String.class, "uid", false, "uid");
         /**
          * The property name "name" differs from the field and the column, but query conditions
-         * such as SearchHistoryManager's are built on the column name searchName.
+         * such as SearchHistoryManager's are built on the column name searchName. That column is
+         * the second column of INDEX_UID_SEARCH_NAME, after uid.
          */
         public final static Property searchName = new Property(2, String.class, "name", false, "searchName");
         public final static Property str1 = new Property(3, String.class, "str1", false, "str1");
@@ -45,8 +52,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, IF NOT EXISTS is added, so running this against an existing table
-        // does not fail.
+        // With ifNotExists true, IF NOT EXISTS is added to both the table and its index, so running
+        // this against an existing table does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id stops SQLite from reusing the id of a deleted row.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_VIDEO_ENTITY\" (" +
@@ -57,10 +64,24 @@
                 "\"str2\" TEXT," + // 4: str2
                 "\"str3\" TEXT," + // 5: str3
                 "\"str4\" TEXT);"); // 6: str4
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on uid and searchName. createTable already calls this. It is public so an
+     * upgrade path can add the index to a table that was created without it, keeping its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UID_SEARCH_NAME +
+                "\" ON \"SEARCH_VIDEO_ENTITY\"" +
+                " (\"uid\" ASC,\"searchName\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops INDEX_UID_SEARCH_NAME together with the table, so no separate statement is
+        // needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_VIDEO_ENTITY\"";
         db.execSQL(sql);
     }
